The shared loading dialog always blocks the back key, so a user stuck behind a slow request can only wait. Let a screen pass showLoadingDialog an action that makes the wait cancellable with back and runs on cancel. Calls without one must stay uncancellable.

showLoadingDialog builds one Dialog lazily, keeps it in loadingDialog and marks it setCancelable(false) at construction. Nothing revisits that setting, so every wait on every screen ignores the back key, including those where giving up is harmless. A screen has no way to ask for anything else, since the function takes no argument and the dialog is private.

I want an optional onCancel argument whose presence decides whether back works. A bare boolean would be smaller, but it would let a screen dismiss the spinner without learning that the user gave up, leaving its work running unnoticed. Tying the two together rules that out. The argument defaults to null, and @JvmOverloads keeps a no-argument method on the JVM as well, so the plain showLoadingDialog() calls in BuyVipActivity and SettingActivity remain valid and still get a blocking dialog.

The main trap is reuse. Because the same Dialog serves every call, cancelability and the listener have to be set on each call, not in the construction block; otherwise a cancellable wait would leak its callback into the next one. Touching outside is a separate matter: once a dialog is cancelable, a stray tap could cancel it depending on the theme, so I turn that off once at construction and leave back as the only way out. Android fires the cancel listener on cancel, not on a plain dismiss, so hiding the dialog from code, or tearing the screen down, does not run the action. The header comment should say so, because callers will rely on it.

Today showLoadingDialog() followed by back leaves the dialog up, and it still will. With showLoadingDialog { finish() }, back closes the dialog and then finishes the screen. A test should pin down both cases, plus the sequence of a cancellable show, a hide and a plain show, where back must do nothing and the first action must never run.

@@ -3,7 +3,8 @@
  * root as content, wires a back button, and creates the presenter, attaching this activity when it
  * is a BaseView. It then registers with EventBus when a @Subscribe method exists and finally calls
  * onCreateFollow. onDestroy undoes the subscription and the presenter attach, and dismisses the
- * shared loading dialog.
+ * shared loading dialog. That dialog blocks the back key unless showLoadingDialog is given a
+ * cancel action, and dismissing it from code never runs that action.
  */
 package com.qb.camera.module.base
 
@@ -70,11 +71,24 @@
         findViewById<TextView>(R.id.toolbarTitleTv)?.text = title
     }
 
-    fun showLoadingDialog() {
+    /** 显示加载框: 传入onCancel时可按返回键取消, 取消后执行onCancel; 不传则不可取消 */
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         if (loadingDialog == null) {
             loadingDialog = Dialog(this, R.style.TransparentDialog).apply {
                 setContentView(R.layout.dialog_loading)
-                setCancelable(false)
+                // Only the back key may cancel, never a stray tap outside the dialog.
+                setCanceledOnTouchOutside(false)
+            }
+        }
+        // Set on every call, so a reused dialog does not keep the cancel action of an earlier
+        // wait.
+        loadingDialog?.apply {
+            setCancelable(onCancel != null)
+            if (onCancel == null) {
+                setOnCancelListener(null)
+            } else {
+                setOnCancelListener { onCancel() }
             }
         }
         // The dialog is built once and reused, and showing is skipped while the activity is
